Paging in the sell order list loses its place whenever a load does not end normally. If a refresh fails, or a load-more is cancelled when the screen unsubscribes, the next load-more asks for the wrong page, so orders are repeated or skipped. A load-more before anything has loaded crashes, and one that overlaps a refresh can append rows to a list they do not follow. The next page requested should always be the one after the orders actually held. When loads overlap, only the latest should take effect, and a first load-more should simply show page one.

The root of this is when `page` changes. `loadOrders` writes the field before the request goes out, so from that moment until the answer arrives the counter describes a hope, while `orders` describes what is really there. The two agree again only if the request succeeds, or if something remembers to put the counter back.

The only thing that puts it back is `onError`, and only for a load-more. That leaves two ways out uncovered. A failed refresh has already set `page` to 1 and nothing restores it, although the old orders are still stored. A cancelled request calls neither `onNext` nor `onError`, so a load-more that is disposed of by `unsubscribe` leaves its increment behind for good.

Take three loaded pages, so `page` is 3, and a refresh that fails. Today `page` ends at 1 and the next load-more requests page 2, whose rows are appended behind page 3 as duplicates. If the number only moves on success, it is still 3 after the failure and the next load-more requests page 4. Now take two loaded pages and a load-more cancelled in flight. Today `page` is stuck at 3 and the next attempt requests 4, so page 3 is never fetched. With the new rule the field is still 2 and page 3 is requested again.

I could patch each exit: save the old value for a failed refresh, and undo the increment on cancellation too. That means a rollback for every way a request can end, and cancellation has no callback in this observer to hang one on. It is simpler to work out the wanted page in a local, `requestedPage`, and copy it into `page` in `onNext`. Then no failure path has anything to undo, and the rollback in `onError` can go. If I kept it, a failed load-more would push the number one too low.

The assignment belongs ahead of the view calls in `onNext`. The view receives the items there, and if it ever reacted by asking for more straight away, it should find the counter already in step with the page being delivered.

Overlapping requests need their own answer, because committing on success does not by itself stop a late result. Suppose two pages are loaded, page 3 is in flight, and a refresh starts and finishes first. The late page 3 would then be appended right behind page 1 and the field would jump to 3. Two quick load-mores would also both compute page 3 now and append it twice. So a new load should cancel whatever is still open. `onSubscribe` already puts each request in `disposables`, and `clear` leaves that container usable, so calling it at the top of `loadOrders` does this with what is already here. A sequence number checked in every callback would also work, but it would let a useless request run on and add state to maintain.

Latest-wins has one consequence I accept knowingly: a load-more that starts during a refresh replaces that refresh. The stored list stays consistent, since the old orders are extended by the page that follows them, but it is not renewed until the next refresh. The view probably prevents that combination in its own pull and scroll handling; that still has to be checked, along with whether its loading indicators settle when only the later request reports back.

The first load has a corner too. `orders` stays null until a page has been stored, and today the choice between storing and appending hangs on the `refresh` flag. A load-more with nothing loaded therefore goes to the append branch and fails on the null list. With `page` at 0, `requestedPage` comes out as 1, so the branch should ask whether this is page 1 rather than whether the caller said refresh. That load then stores the items and calls `showOrders`, just as a refresh does. After a failed first refresh, a load-more likewise asks for page 1 instead of page 2.

For callers the signature is the same, and a plain refresh followed by successful load-mores requests the same pages as before. `subscribe` still has to run before any load: `disposables` was already needed in `onSubscribe`, and it is now needed a moment earlier. The comments that describe `page` as the most recent request, `orders` as waiting for a refresh, and clearing as something only `unsubscribe` does all become wrong or incomplete, so they need to follow the new behaviour.

A test with a controllable repository and a mock view should pin down the page passed to `fetchOrderList` after a failed refresh, a failed load-more and an unsubscribe in mid-request. It should also check that a superseded request never reaches the view even if its source emits later, and that a load-more as the very first call requests page 1 and ends in `showOrders`.

@@ -2,8 +2,9 @@
  * Loads the order list page by page from the repository and keeps the loaded orders so that row
  * positions map back to order ids. loadOrders tracks the page number, delivers results on the main
  * thread, and tells the view to replace or append rows, whether more pages remain and, on
- * completion, which overlay to show. Disposables are created in subscribe and cleared in
- * unsubscribe, so subscribe must run before any load.
+ * completion, which overlay to show. The page number only moves once a page has arrived, and a new
+ * load cancels the one before it. Disposables are created in subscribe and cleared in unsubscribe
+ * and at the start of each load, so subscribe must run before any load.
  */
 package com.brarino.ren.ui.order.sell.content.all;
 
@@ -27,11 +28,11 @@
     private CompositeDisposable disposables;
 
     /**
-     * The 1-based page of the most recent request.
+     * The 1-based page that was last loaded into orders, or 0 while nothing has been loaded.
      */
     private int page;
     /**
-     * Stays null until the first refresh succeeds; appends and row lookups read this list.
+     * Stays null until page 1 first arrives; appends and row lookups read this list.
      */
     private List<OrderItem> orders;
 
@@ -43,28 +44,32 @@
 
     @Override
     public void loadOrders(boolean refresh) {
-        // A refresh resets to page 1, and anything else requests the next page; after pages 1 and
-        // 2, a load-more asks for page 3.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        repository.fetchOrderList("2", page, "0")
+        // Only the latest request may deliver, because its items are placed relative to the orders
+        // held now; a page 3 that arrived after a refresh would land right behind page 1.
+        disposables.clear();
+        // A refresh asks for page 1, and anything else asks for the page after the last loaded
+        // one; after pages 1 and 2, a load-more asks for page 3. The field itself stays put until
+        // the items arrive, so a failed or cancelled request leaves nothing to undo.
+        int requestedPage = refresh ? 1 : page + 1;
+        repository.fetchOrderList("2", requestedPage, "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<OrderItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is tracked so unsubscribe can cancel an in-flight
-                        // request, which requires subscribe to have created disposables first.
+                        // The subscription is tracked so unsubscribe or the next load can cancel
+                        // an in-flight request, which requires subscribe to have created
+                        // disposables first.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<OrderItem> items) {
-                        // A refresh adopts the returned list as the stored orders and hands that
-                        // same instance to the view; later pages are appended into it.
-                        if (refresh) {
+                        page = requestedPage;
+                        // Page 1 is adopted as the stored orders and that same instance goes to
+                        // the view; later pages are appended into it. The page decides here, not
+                        // the refresh flag, since a load-more with nothing loaded yet also asks
+                        // for page 1.
+                        if (requestedPage == 1) {
                             orders = items;
                             view.showOrders(items);
                         } else {
@@ -79,12 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more rolls the counter back so a retry asks for the same
-                        // page; if page 3 fails, the counter returns to 2 and the next load-more
-                        // requests 3 again.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // The page number still matches the stored orders here; if page 3 fails,
+                        // it is still 2 and the next load-more requests 3 again, and a failed
+                        // refresh keeps the old orders together with their page number.
                         view.showError();
                     }
 
